Every loader in a waterfall reports its own load failure to the listener, even when a later loader is about to take over. A listener that treats a failure as final, for example by closing an ad slot or counting an error, reacts to failures the waterfall may still recover from. I want the waterfall to be configurable so the listener hears only a failure that no later loader can recover from. Today's behaviour, where every failure is reported, must stay the default. The setting should be made once on the first loader and apply to the whole chain.

Today a subclass that fails calls onLoadFailure and then loadNext. onLoadFailure passes the message straight to adListener.onAdFailed whenever a listener is set. loadNext hands the load to nextLoader if there is one. The comment on onLoadFailure says so plainly: it only reports, and the waterfall moves on separately. The listener therefore gets one onAdFailed per failing loader, whether or not the chain is finished. A loader that fails and hands over has no way to keep its failure from the listener.

For example, take a chain A then B with the same listener. If A fails with message "m1" and B fails with "m2", the listener now receives onAdFailed("m1") and then onAdFailed("m2"). If A fails and B succeeds, the listener still receives onAdFailed("m1") before B's ad arrives. From the listener's side, the first case is two failures and the second is a failure followed by a success. Neither matches what happened to the position as a whole.

The cause lies in onLoadFailure. It has no notion of whether a later loader remains, and nothing in the class lets a caller say what it wants. The knowledge is already in the object, since nextLoader is set through setNextLoader. So the fix belongs here in the base class, not in every subclass.

I want a per-loader boolean, reportIntermediateFailures, which defaults to true so that existing callers see exactly what they see now. When it is false and the loader has a next loader, onLoadFailure returns without touching the listener. The loader at the end of the chain has no next loader, so it always reports. With the option off, the A/B example gives a single onAdFailed("m2") when both fail, and nothing at all when A fails and B succeeds. With the option on, both examples stay as they are today.

I could also have moved the decision into loadNext, so that loadNext reports only when there is nowhere to go. That would change the contract subclasses already follow. The subclass we have calls onLoadFailure with its composed message and then loadNext with no arguments, so loadNext has no message to report. Making it report would need a new signature and changes in every subclass. Keeping the decision in onLoadFailure leaves the existing call order intact and needs no subclass changes.

The setting has to be easy to apply to a whole waterfall. Setting it on each loader separately is error prone, and the caller usually holds only the head of the chain. So the public setter walks from this loader along nextLoader and sets the flag on each one. setNextLoader also passes the current loader's setting to the loader being attached. That way the result is the same whether the option is set before or after the chain is built. With the default of true everywhere, passing the setting on changes nothing for current callers.

Walking the chain raises the question of cycles. A chain that loops back on itself would make the walk spin forever. It would probably already loop on repeated failures during loading, but the setter should not hang regardless. I track visited loaders in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because subclasses might define equals, and the question is whether the same object has been seen. This needs three new imports from java.util.

I also add a protected hasNextLoader, which onLoadFailure uses and which subclasses may find handy, and a public getter for the flag so callers and tests can check what a loader will do. The listener interface stays as it is, and so do the messages and the order in which loaders are tried. Only the number of onAdFailed calls changes, and only when the option is turned off.

Several comments need updating. The class header says subclasses report failures to the listener. It should now say that failures go through onLoadFailure, which may hold back ones that a later loader can still recover from. The comment on onLoadFailure needs to describe the new condition. The comment in loadNext, which says a failure at the end of the chain stays final, should add that this final failure is reported even when intermediate ones are held back.

There are edge cases. A loader with no listener behaves as before; the early return only skips a call that would have done nothing. If the option is off and a loader fails while detached from any chain, it reports, because it is the end of its own chain. If a caller sets the option on the head and then sets a different value on a loader in the middle, the setting from that loader onward wins, which matches what the setter says it does. If setNextLoader is called with null, nothing is passed on, and the loader then counts as the last one and reports.

A test should pin down several things. Build a chain of two loaders with a recording listener and make both fail. With the default, expect two failures in order. With the option turned off on the head only, expect exactly the second loader's message. Then make the second loader succeed and expect no failure at all. Also check that a loader attached after the option was set reports false from the getter. Finally, build a chain that loops back to its head and check that the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Shared state and helpers for one ad position's loader. The constructor derives the position id
  * and the log tag, and it may install the process-wide ad settings. Subclasses load through the
- * SDK's native ad factory and report failures to the listener. They must then hand over to the
- * next loader themselves.
+ * SDK's native ad factory and report failures through onLoadFailure, which may hold back a
+ * failure that a later loader can still recover from. They must then hand over to the next loader
+ * themselves.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A loader of one ad position of the ad core. Loaders form a waterfall: one that fails hands the load
@@ -33,6 +37,7 @@
     protected boolean isShowFailed;
     protected boolean isShowTimeout;
     private BaseAdLoader nextLoader;
+    private boolean reportIntermediateFailures = true;
     private final Map<String, Object> mediaExtraInfo = new HashMap<>();
 
     protected BaseAdLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item,
@@ -73,6 +78,33 @@
     /** The loader that takes over when this one fails. */
     public void setNextLoader(BaseAdLoader nextLoader) {
         this.nextLoader = nextLoader;
+        if (nextLoader != null) {
+            // The attached chain takes over this loader's way of reporting failures.
+            nextLoader.setReportIntermediateFailures(reportIntermediateFailures);
+        }
+    }
+
+    /**
+     * Whether a failure is reported to the listener while a later loader can still take over. By
+     * default every failure is reported. The setting applies to this loader and every loader that
+     * follows it, and is passed on to loaders attached later.
+     */
+    public void setReportIntermediateFailures(boolean report) {
+        Set<BaseAdLoader> visited = Collections.newSetFromMap(new IdentityHashMap<BaseAdLoader, Boolean>());
+        BaseAdLoader loader = this;
+        while (loader != null && visited.add(loader)) {
+            loader.reportIntermediateFailures = report;
+            loader = loader.nextLoader;
+        }
+    }
+
+    public boolean isReportingIntermediateFailures() {
+        return reportIntermediateFailures;
+    }
+
+    /** Whether a later loader takes over when this one fails. */
+    protected boolean hasNextLoader() {
+        return nextLoader != null;
     }
 
     protected TTAdNative getTTAdNative() {
@@ -81,16 +113,22 @@
     }
 
     /**
-     * This only reports the failure; moving down the waterfall is left to loadNext.
+     * This only reports the failure; moving down the waterfall is left to loadNext. When
+     * intermediate failures are not reported and a later loader remains, the listener is not told.
      */
     protected void onLoadFailure(String message) {
+        if (!reportIntermediateFailures && hasNextLoader()) {
+            // A later loader still gets its turn; only the end of the chain reports.
+            return;
+        }
         if (adListener != null) {
             adListener.onAdFailed(message);
         }
     }
 
     protected void loadNext() {
-        // At the end of the chain nothing happens, and the failure stays final.
+        // At the end of the chain nothing happens, and the failure stays final. That failure is
+        // reported even when intermediate failures are held back.
         if (nextLoader != null) {
             nextLoader.loadAd();
         }
